The `api/v4/user-learning-paths/` URL family is spelled out by hand on every endpoint that uses it, and the `lp_id` and `course_id` placeholder names are typed again on each parameter. Endpoints documented as making the same request with a different result wrapper are only the same because two strings happen to match. A typo in one of them compiles and fails only when that endpoint is called. Each URL and placeholder name in this family should be stated once. Every request, signature and result must stay exactly as it is today.

The interface declares fourteen endpoints under `api/v4/user-learning-paths/`, and each one carries its full URL as a string literal in the Retrofit annotation. Those fourteen literals amount to only six distinct templates: the collection, the lookup of paths available for a course, the ordering route, a single path, its assign action, and a course inside a path. The remaining literals are repetitions.

The repetition matters most for the pairs that exist only to offer two wrappers. `getUserLearningPaths` and `getUserLps` both GET the collection, `assignLp` and `assignLearningPath` both POST to the assign route, and `deleteUserLearningPath` and `deleteUserLp` both DELETE a single path. The comments promise that each pair makes the same request, but nothing in the code enforces it. If someone changes the URL on one member and overlooks the other, a caller that picks a different wrapper silently gets a different request.

The placeholder names have the same problem in a sharper form. Retrofit connects `{lp_id}` in the URL to a parameter by comparing it with the text in `@Path("lp_id")`. Both sides are plain strings, so the compiler has no opinion about them. With a misspelled name, Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call and not at build time.

I want each of the six templates and the two placeholder names to have one definition that the annotations refer to. Annotation arguments must be compile-time constants, so these have to be `const val` declarations. Kotlin allows a constant to be built from other constants through a string template, which means the longer routes can extend the shorter ones. `USER_LP_ROUTE` is `USER_LPS_ROUTE` plus the path placeholder, and the assign and course routes extend `USER_LP_ROUTE`.

I build the placeholders from the name constants as well. In `"{$LP_ID}/"` the outer braces are literal characters and `$LP_ID` is the template expression, so the value is `{lp_id}/`. This form deserves care, because it looks close to `${LP_ID}/`, which would produce `lp_id/` with no braces and leave Retrofit nothing to substitute. Because the template and the `@Path` argument read the same constant, the two cannot disagree, and a misspelled `LP_ID` is an unresolved reference at compile time.

Two examples show that nothing moves on the wire. Today `assignLp` with `learningPathId` 7 uses the literal `api/v4/user-learning-paths/{lp_id}/assign/` and requests `api/v4/user-learning-paths/7/assign/`. With the constants, `USER_LP_ASSIGN_ROUTE` expands from `USER_LPS_ROUTE` to `USER_LP_ROUTE` and then appends `assign/`, which yields the same template and the same request. `assignLearningPath` reads that very constant, so its URL is equal by construction.

The second example has two placeholders. `addCourseToLearningPath` with `learningPathId` 7 and `courseId` 31 currently posts to `api/v4/user-learning-paths/7/course/31/`. `USER_LP_COURSE_ROUTE` evaluates to `api/v4/user-learning-paths/{lp_id}/course/{course_id}/`, so the result is unchanged, and `deleteLearningPath` sends its DELETE to the same address from the same constant. The trailing slashes belong to the values and have to survive, because a server may treat a URL without one as a different route.

The most obvious alternative is to delete one member of each pair. I rule that out because the remote data source calls both members of all three pairs, so removing either would break a caller. The pairs also differ in more than their return type: `@a_2` stands on `getUserLearningPaths` and not on `getUserLps`. Collapsing them would force a decision about that annotation, which has nothing to do with how URLs are spelled. I leave every `@a_2` where it is.

I also considered a companion object inside the interface. It would compile, but it would make the route strings part of what `LearningPathsApi` exposes unless each constant were marked private, and it would add a nested class to a type that Retrofit implements through a proxy. Private constants at the top of the source file are simpler. They are usable in the annotations, they cannot be referenced from elsewhere, and they leave the interface with nothing but endpoints.

The scope stops at the `api/v4/user-learning-paths/` family. The header comment distinguishes these relative paths from the slash-prefixed ones, which resolve from the host root. Deriving both kinds from a shared prefix would invite someone to normalise the slash and thereby redirect requests. I therefore state next to `USER_LPS_ROUTE` that the missing leading slash is deliberate, since that one character now decides where all fourteen endpoints resolve.

That is also the main cost of this approach. A mistake in `USER_LPS_ROUTE` affects the entire family at once, where a mistake in a literal affects one endpoint. I accept this because a family-wide failure shows up on the first request, while a single stray endpoint can go unnoticed until somebody uses that screen. A version bump for the family also becomes a change to one value.

I define constants even for the two templates that have a single user, the available lookup and the ordering route. Leaving them inline would work, but then a reader would find four routes in one spot and have to search for the others. With all six together, the shape of the family can be read from the declarations, and the endpoints name the route they use.

Callers should notice nothing. Function names, parameter names, parameter types and return types stay as they are, including the misleading name `deleteLearningPath`, which actually removes one course from a path. Renaming it would be a separate decision with its own compatibility question. The constants are inlined into the annotations during compilation, so there is no runtime lookup. The header comment gains a sentence that says where this family's routes are defined; the other comments about shared URLs stay true.

A test should pin the final URLs as literal text and not through the constants, which would only compare a value with itself. A local mock HTTP server with a base URL that has its own path segment would cover most of it: call each endpoint with 7 and 31, then assert the verb and the full path. For the three pairs, the test should assert that both members produce the same verb and path. The base URL's extra segment matters because it is what would expose an accidental leading slash.

@@ -4,7 +4,9 @@
  * Several routes are declared twice, once returning a Retrofit Response and once a sandwich
  * ApiResponse, so callers choose the wrapper rather than a different request. The api/v4 paths
  * lack a leading slash and so resolve under the base URL's path, while the slash-prefixed ones
- * resolve from the host root.
+ * resolve from the host root. The api/v4/user-learning-paths routes and their placeholder names
+ * are defined once, as the private constants above the interface, so endpoints that share a URL
+ * share its definition too.
  */
 package com.renmefen.data.remote.apis
 
@@ -31,60 +33,99 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Placeholder names used both in the route templates below and in the @Path parameters that fill
+ * them. Retrofit matches the two by text, so both sides must read it from here.
+ */
+private const val LP_ID = "lp_id"
+private const val COURSE_ID = "course_id"
+
+/**
+ * Collection of the user's learning paths, and the prefix of every route below. The missing
+ * leading slash is deliberate: these routes resolve under the base URL's path.
+ */
+private const val USER_LPS_ROUTE = "api/v4/user-learning-paths/"
+
+/**
+ * Learning paths available for one course.
+ */
+private const val USER_LPS_AVAILABLE_ROUTE =
+    "${USER_LPS_ROUTE}get-lps-available/{$COURSE_ID}/"
+
+/**
+ * Order of the learning paths within the collection.
+ */
+private const val USER_LPS_ORDER_ROUTE = "${USER_LPS_ROUTE}order/"
+
+/**
+ * One learning path. The literal braces around the name form the Retrofit placeholder.
+ */
+private const val USER_LP_ROUTE = "${USER_LPS_ROUTE}{$LP_ID}/"
+
+/**
+ * Assign action of one learning path.
+ */
+private const val USER_LP_ASSIGN_ROUTE = "${USER_LP_ROUTE}assign/"
+
+/**
+ * One course inside one learning path.
+ */
+private const val USER_LP_COURSE_ROUTE = "${USER_LP_ROUTE}course/{$COURSE_ID}/"
+
 interface LearningPathsApi {
     /**
      * Same GET as getUserLps; only the result wrapper differs.
      */
     @a_2
-    @GET("api/v4/user-learning-paths/")
+    @GET(USER_LPS_ROUTE)
     suspend fun getUserLearningPaths(): ApiResponse<List<UserLearningPathDto>>
 
-    @GET("api/v4/user-learning-paths/")
+    @GET(USER_LPS_ROUTE)
     suspend fun getUserLps(): Response<List<UserLearningPathDto>>
 
-    @GET("api/v4/user-learning-paths/get-lps-available/{course_id}/")
+    @GET(USER_LPS_AVAILABLE_ROUTE)
     suspend fun getUserLearningPathsAvailableToCourse(
-        @Path("course_id") courseId:Int
+        @Path(COURSE_ID) courseId:Int
     ): ApiResponse<List<UserLearningPathAvailableDto>>
 
     /**
      * Same POST as assignLearningPath below, but returning a plain Response whose status carries
      * the outcome.
      */
-    @POST("api/v4/user-learning-paths/{lp_id}/assign/")
+    @POST(USER_LP_ASSIGN_ROUTE)
     suspend fun assignLp(
-        @Path("lp_id") learningPathId: Int,
+        @Path(LP_ID) learningPathId: Int,
         @Body body: AssignLearningPath
     ): Response<Unit>
 
     @a_2
-    @POST("api/v4/user-learning-paths/{lp_id}/assign/")
+    @POST(USER_LP_ASSIGN_ROUTE)
     suspend fun assignLearningPath(
-        @Path("lp_id") learningPathId: Int,
+        @Path(LP_ID) learningPathId: Int,
         @Body body: AssignLearningPath
     ): ApiResponse<Unit>
 
     @a_2
-    @DELETE("api/v4/user-learning-paths/{lp_id}/")
+    @DELETE(USER_LP_ROUTE)
     suspend fun deleteUserLearningPath(
-        @Path("lp_id") learningPathId: Int,
+        @Path(LP_ID) learningPathId: Int,
     ): ApiResponse<Any>
 
     /**
      * Same DELETE as deleteUserLearningPath above, wrapped in a plain Response.
      */
-    @DELETE("api/v4/user-learning-paths/{lp_id}/")
+    @DELETE(USER_LP_ROUTE)
     suspend fun deleteUserLp(
-        @Path("lp_id") learningPathId: Int,
+        @Path(LP_ID) learningPathId: Int,
     ):Response<Any>
 
     /**
      * This PUT and changerOrderCoursesUserLearningPath hit the same URL and differ only in the
      * type of body they send.
      */
-    @PUT("api/v4/user-learning-paths/{lp_id}/")
+    @PUT(USER_LP_ROUTE)
     suspend fun updateUserLearningPathCustom(
-        @Path("lp_id") learningPathId: Int,
+        @Path(LP_ID) learningPathId: Int,
         @Body body: LearningPathRequest
     ): ApiResponse<UserLearningPathDto>
 
@@ -92,44 +133,44 @@
      * Posts a LearningPathRequest to the collection route, the same body type the PUT above sends
      * to a single path.
      */
-    @POST("api/v4/user-learning-paths/")
+    @POST(USER_LPS_ROUTE)
     suspend fun createUserLearningPathCustom(
         @Body body: LearningPathRequest
     ): ApiResponse<UserLearningPathDto>
 
-    @PUT("api/v4/user-learning-paths/{lp_id}/")
+    @PUT(USER_LP_ROUTE)
     suspend fun changerOrderCoursesUserLearningPath(
-        @Path("lp_id") learningPathId: Int,
+        @Path(LP_ID) learningPathId: Int,
         @Body body: ChangeOrderCoursesLearningPathRequest
     ): ApiResponse<UserLearningPathDto>
 
     /**
      * Sends the path ids in an IdsLearningPathsRequest and gets the whole list back.
      */
-    @POST("api/v4/user-learning-paths/order/")
+    @POST(USER_LPS_ORDER_ROUTE)
     suspend fun changeOrderUserLearningPaths(
         @Body body: IdsLearningPathsRequest,
     ): ApiResponse<List<UserLearningPathDto>>
 
-    @POST("api/v4/user-learning-paths/{lp_id}/course/{course_id}/")
+    @POST(USER_LP_COURSE_ROUTE)
     suspend fun addCourseToLearningPath(
-        @Path("lp_id") learningPathId: Int,
-        @Path("course_id") courseId: Int
+        @Path(LP_ID) learningPathId: Int,
+        @Path(COURSE_ID) courseId: Int
     ): ApiResponse<Any>
 
-    @GET("api/v4/user-learning-paths/{lp_id}/")
+    @GET(USER_LP_ROUTE)
     suspend fun getLearningPathDetail(
-        @Path("lp_id") learningPathId: Int,
+        @Path(LP_ID) learningPathId: Int,
     ): Response<UserLearningPathDto>
 
     /**
      * Targets the same lp/course URL that addCourseToLearningPath POSTs to, so it addresses one
      * course inside the path.
      */
-    @DELETE("api/v4/user-learning-paths/{lp_id}/course/{course_id}/")
+    @DELETE(USER_LP_COURSE_ROUTE)
     suspend fun deleteLearningPath(
-        @Path("lp_id") learningPathId: Int,
-        @Path("course_id") courseId: Int
+        @Path(LP_ID) learningPathId: Int,
+        @Path(COURSE_ID) courseId: Int
     ): ApiResponse<Any>
 
     /**
